The delete-key handling in the PIN dialog repeats the same key check eleven times. Every branch is already inside a block that only runs for the delete key, yet each one asks again whether the key is delete and whether the event is not an UP. That makes the back-stepping rules hard to read and easy to get wrong when one box changes. Simplify it without changing how focus or the confirm button behave.

In dispatchKeyEvent the outer test already limits everything to KeyEvent.KEYCODE_DEL. Inside it, the box-one check and every inner branch for boxes two to six repeat `event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP`. The key-code half can never be false there. The action half is the only real condition, and it is the same for every branch of one event. So each box's block is three levels deep to express one rule: on a down or repeat event, an empty box hands focus to the box before it, and a box with text keeps it.

I plan to compute the action test once as a local `pressed` flag and fold it into each box's `hasFocus()` test. Each block then reads as `pressed && edt_x.hasFocus()`, followed by a single empty-or-not branch. I considered going further. One option is a helper taking the box and its predecessor. Another is dropping the else branches, which only re-request focus on the box that already holds it. But the existing comment describes that structure, and a box with text keeping focus is part of the documented behaviour. Box six's else also carries its own log line. So I keep the branches and remove only the repeated guard and the extra nesting. The behaviour stays easy to compare against the old version block by block.

Order matters here and has to stay the same. The checks still run from box two to box six. When a box moves focus backwards, the later checks see their own boxes unfocused, so at most one step happens per event. Folding `pressed` in front of `hasFocus()` does not change this, because an UP event did nothing in any branch before and does nothing now. The lines after the box checks are left as they are. They log, set the disabled background and make btn_ok unclickable for every delete event, down or up. The final `super.dispatchKeyEvent(event)` is also left as it is. No other part of the dialog reads these conditions, so nothing outside this method needs to change.

Two examples. Say box four is empty and focused, and a delete down event arrives. Today `edt_four.hasFocus()` is true, the text is empty, and the inner guard passes, so edt_three gets focus. With the new lines, `pressed` is true and the same branch focuses edt_three. For the UP event of that press, today every inner guard fails and focus stays on box three. With the new lines `pressed` is false, so no box block is entered, and btn_ok is still disabled in both versions.

A test should pin down a few cases with a mocked or instrumented dialog. A down event on each empty box from two to six should move focus exactly one box back. An UP event should never move focus. Box one should keep focus. A box holding a digit should keep focus. btn_ok should be unclickable after any delete event.

@@ -349,8 +349,10 @@
         // Only the delete key is handled here; every other key goes straight to the default
         // dispatch below.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) { //监听按键
+            // Only a down or repeat event moves focus; the UP event of the same press is left alone.
+            boolean pressed = event.getAction() != KeyEvent.ACTION_UP;
             // Box one has no box before it, so it just keeps focus.
-            if (edt_one.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
+            if (pressed && edt_one.hasFocus()) {
                 edt_one.requestFocus();
             }
 
@@ -358,67 +360,41 @@
             // one box back. A box with text keeps focus, so the key clears its own content. The
             // checks run from box two to box six, so focus moved backwards lands on a box already
             // checked, and at most one step happens per event.
-            if (edt_two.hasFocus()) {
-
+            if (pressed && edt_two.hasFocus()) {
                 if (edt_two.getText().toString().trim().equals("")) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-                        edt_one.requestFocus();
-                    }
+                    edt_one.requestFocus();
                 } else {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-                        edt_two.requestFocus();
-                    }
+                    edt_two.requestFocus();
                 }
-
-            }
-            if (edt_three.hasFocus()) {
+            }
+            if (pressed && edt_three.hasFocus()) {
                 if (edt_three.getText().toString().trim().equals("")) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-                        edt_two.requestFocus();
-                    }
+                    edt_two.requestFocus();
                 } else {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-                        edt_three.requestFocus();
-                    }
+                    edt_three.requestFocus();
                 }
             }
-            if (edt_four.hasFocus()) {
+            if (pressed && edt_four.hasFocus()) {
                 if (edt_four.getText().toString().trim().equals("")) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-                        edt_three.requestFocus();
-                    }
+                    edt_three.requestFocus();
                 } else {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-                        edt_four.requestFocus();
-                    }
+                    edt_four.requestFocus();
                 }
             }
-            if (edt_five.hasFocus()) {
+            if (pressed && edt_five.hasFocus()) {
                 if (edt_five.getText().toString().trim().equals("")) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-                        edt_four.requestFocus();
-                    }
+                    edt_four.requestFocus();
                 } else {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-                        edt_five.requestFocus();
-                    }
+                    edt_five.requestFocus();
                 }
             }
-            if (edt_six.hasFocus()) {
-
+            if (pressed && edt_six.hasFocus()) {
                 if (edt_six.getText().toString().trim().equals("")) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-                        edt_five.requestFocus();
-                    }
+                    edt_five.requestFocus();
                 } else {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-                        edt_six.requestFocus();
-                        LogUtils.log("第六个位置获取到焦点，并且有内容");
-
-
-                    }
+                    edt_six.requestFocus();
+                    LogUtils.log("第六个位置获取到焦点，并且有内容");
                 }
-
             }
             // Runs for every delete event, down or up, whichever box has focus, so any deletion
             // leaves the confirm button disabled until box six receives text again.
